The registry descriptor tests say that attaching a descriptor moves it from its old parent to its new one, but they only ask the descriptor who its parent is. They never check the parents' own child lists. If attaching added the node under the new parent but left it under the old one, the descriptor would sit in two places and every test would still pass. The tests should prove that a move is a move and that linking moves nothing. They should also cover moving a component from one installed product to the other product with the same id.

The two tests that exercise attachment are componentAttachLinkAndEquality and parentDescriptorFollowsParentKind. Both only look at the descriptor being moved: what getParentDescriptor returns, whether two descriptors compare equal, and whether a links list holds a node. The comment in the parent test says outright that "Attaching to a feature moves c from the product to the feature". Nothing checks the "from" half of that sentence. After c.attach(f), the test asserts that the parent descriptor is a FeatureDescriptor wrapping f.node, and nothing else.

Take an attach implementation that sets the new parent and appends c.node to f.node.children, but forgets to remove it from p.node.children. Under the present lines, p.node.children would hold four entries, Docs, Core, Help and c. getParentDescriptor would still answer with a FeatureDescriptor, so the test passes. For a registry this is a real defect. A node listed under two parents would probably be written out twice and walked twice by anything that scans a product's children. The test claims to guard against that and does not.

The same gap shows up in the equality test. b.attachComponent(a) nests b under a. The test only checks that a and b then differ, not that b's node really lands in a's children and stays out of the product's. linkDescriptor is checked only for adding b's node to a.node.links. A link that also re-parented b, pulling the file's Core under a, would go unnoticed. That one matters, because the test has just pointed b at p.node.children.get(1) to stand for "the file's Core under the same product".

The tests already reach node.children through p.node.children.get(1) and node.links through contains. So the sharper checks can be written with what the file already uses: contains on the children list to see where a node sits, size to count entries, and get to look at a position. I am not adding a helper to walk the tree. The checks are small, and writing them inline keeps each one next to the call it pins down.

In the equality test I first pin the product's starting shape. The /opt/a product is written with Docs, Core and Help, so p.node.children.size() is 3 before anything is attached. After a.attachDescriptor(p), the size is 4 and a's node is among the children. I deliberately do not assert which index a lands at. The existing test already depends on Core staying at index 1, which rules out insertion at the front, but whether a goes at index 2 or 3 is the implementation's business. After b.attachComponent(a), a.node.children contains b.node and p.node.children does not. After the link, b's node is still p.node.children.get(1), a's children do not contain it, and the product still has 4 children, so linking moved nothing. I also keep the final assertEquals(p, a.getParentDescriptor()) and add an assertSame of p.node against the parent descriptor's delegate. Equality alone could be satisfied by a descriptor over some other node that happens to compare equal.

In the parent test, each change of parent gets a pair of checks. After attachDescriptor(p), c.node is in p's children. After attach(f), it is gone from p's children, present in f's, and p is back to its three file children. After attachComponent(top), it is gone from f's children and present in top's. These are the exact claims the existing comments make, now enforced. The final setDelegate(p.node) step stays as it is, since it concerns the root case and not movement.

The case the file does not cover at all is a move between two products. That is exactly where a duplicate would hurt most, because it would make a component appear installed in two locations. registry() already provides the material, two products under one id, and the header says the lookup must yield the /opt/a product first. I add a test that takes both elements from the enumeration getProducts returns. It confirms through NamedHandle that the first is /opt/a and the second /opt/b, which also pins the ordering the header states but that only product() relied on so far. The test then attaches a fresh component named Extra to the first product and afterwards to the second.

For that test the expected values follow from the file. Before the move, /opt/a has 3 children and /opt/b has 1, Other. After attaching to p, p has 4. After attaching to q, p must be back to 3 and must not contain c.node, q must have 2 and contain it, and the parent descriptor must wrap q.node. Under a buggy attach that forgot to detach, p would stay at 4 and the assertEquals(3, ...) would fail. That is the failure the test exists to produce.

This needs java.util.Enumeration for the local that holds the product enumeration. The file uses raw Vector already, so a raw Enumeration fits its style. I also extend the header comment, which describes what the file checks, with a sentence on moving nodes, so the file's own summary stays true.

Edge cases I am careful with. A freshly created feature or component probably starts with an empty, non-null children list. The test already treats a new component's node as something that can take attributes and links, so I expect children to behave the same, but that has to be checked against the node class. Whitespace is not an issue, since registry() writes the product elements with no text between them, and index 1 being Core confirms that only the three elements count. I do not assert anything about re-attaching to the same parent, since the file gives no hint of what that should do.

No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them. open, ID and the XML produced by registry() are untouched, so the other test classes that build registries through open and refer to ID get exactly what they get today.

@@ -3,7 +3,9 @@
  * feature descriptors report locations, uninstall lists, attachment, links, equality and parent
  * descriptors. registry() writes two products sharing one id, the first in upper case. The lookup
  * by the lower-case UUID must therefore ignore case and yield the /opt/a product first. Each test
- * opens a fresh registry, so attachments made in one test do not reach another.
+ * opens a fresh registry, so attachments made in one test do not reach another. Attaching a
+ * descriptor must move its node: the new parent's children gain it and the old parent's children
+ * lose it, while linking moves nothing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -91,18 +94,31 @@
         a.node.setAttribute("name", "Core");
         b.node.setAttribute("name", "Core");
         assertTrue(a.equals(b)); // both without parent
+        // The product starts with the three children of the file: Docs, Core and Help.
+        assertEquals(3, p.node.children.size());
         assertSame(p, a.attachDescriptor(p));
+        // a's node joins the product's children without displacing Core from index 1.
+        assertEquals(4, p.node.children.size());
+        assertTrue(p.node.children.contains(a.node));
         assertFalse(a.equals(b));
         // Nesting b under a gives b a parent other than a's, so the two still differ.
         assertSame(a, b.attachComponent(a));
+        // b's node now sits under a only, not directly under the product.
+        assertTrue(a.node.children.contains(b.node));
+        assertFalse(p.node.children.contains(b.node));
         assertFalse(a.equals(b));
         b.setDelegate(p.node.children.get(1)); // the file's Core under the same product
         // Both now name Core and sit under the same product, so they compare equal.
         assertEquals(a, b);
         assertSame(b, a.linkDescriptor(b));
-        // Linking records b's node in a's links list.
+        // Linking records b's node in a's links list but moves nothing: the file's Core stays at
+        // index 1 of the product and does not become a child of a.
         assertTrue(a.node.links.contains(b.node));
+        assertSame(b.node, p.node.children.get(1));
+        assertFalse(a.node.children.contains(b.node));
+        assertEquals(4, p.node.children.size());
         assertEquals(p, a.getParentDescriptor());
+        assertSame(p.node, a.getParentDescriptor().getDelegate());
     }
 
     @Test
@@ -115,18 +131,51 @@
         assertNull(c.getParentDescriptor());
         c.attachDescriptor(p);
         assertTrue(c.getParentDescriptor() instanceof ProductDescriptor);
+        assertTrue(p.node.children.contains(c.node));
         FeatureDescriptor f = reg.createFeatureDescriptor();
         // Attaching to a feature moves c from the product to the feature. The parent descriptor
         // returned wraps the feature's own node.
         c.attach(f);
+        // The product lets go of c and is back to the three children of the file.
+        assertFalse(p.node.children.contains(c.node));
+        assertEquals(3, p.node.children.size());
+        assertTrue(f.node.children.contains(c.node));
         Descriptor parent = c.getParentDescriptor();
         assertTrue(parent instanceof FeatureDescriptor);
         assertSame(f.node, parent.getDelegate());
         ComponentEntryImpl top = reg.createComponentDescriptor();
         c.attachComponent(top);
+        // Nesting under another component moves c out of the feature in turn.
+        assertFalse(f.node.children.contains(c.node));
+        assertTrue(top.node.children.contains(c.node));
         assertTrue(c.getParentDescriptor() instanceof ComponentEntryImpl);
         assertSame(top.node, c.getParentDescriptor().getDelegate());
         c.setDelegate(p.node); // a product sits under the registry root: no parent descriptor
         assertNull(c.getParentDescriptor());
     }
+
+    @Test
+    public void attachMovesComponentBetweenProducts() throws Exception
+    {
+        InstallRegistry reg = registry();
+        // Both products share the id: the lookup yields the /opt/a product first, then /opt/b.
+        Enumeration e = reg.getProducts(UUID.fromString(ID));
+        ProductDescriptor p = (ProductDescriptor)e.nextElement();
+        ProductDescriptor q = (ProductDescriptor)e.nextElement();
+        assertEquals("/opt/a", new NamedHandle("demo", p).getLocation());
+        assertEquals("/opt/b", new NamedHandle("demo", q).getLocation());
+        assertEquals(1, q.node.children.size());
+        ComponentEntryImpl c = reg.createComponentDescriptor();
+        c.node.setAttribute("name", "Extra");
+        c.attachDescriptor(p);
+        assertEquals(4, p.node.children.size());
+        assertTrue(p.node.children.contains(c.node));
+        // Moving to the /opt/b product leaves no trace under /opt/a.
+        c.attachDescriptor(q);
+        assertEquals(3, p.node.children.size());
+        assertFalse(p.node.children.contains(c.node));
+        assertEquals(2, q.node.children.size());
+        assertTrue(q.node.children.contains(c.node));
+        assertSame(q.node, c.getParentDescriptor().getDelegate());
+    }
 }
